When several keys reduce to the same namespace, the loop in `normalizeNamespaces` that combines their proposals is hard to follow. It asks twice whether one key is a chain id, fetches the same gathered entry three times, and writes out the "nothing gathered yet" fallback separately for chains, methods and events, in two different shapes. A change to the merge rule has to be made in three places and could easily miss one. Rework the loop so that each question is settled once and all three lists follow one rule. Callers must get the same results, ordering and exceptions as today.

For each entry, the loop in `normalizeNamespaces` does three jobs: it works out the namespace for the key, picks the chain list, and merges chains, methods and events with whatever `linkedHashMap2` already holds under that namespace. The first two are short. The third is spread over three stretches that do the same thing in slightly different words, and that is where a reader loses the thread.

The repetition is easy to pin down. `isChainIdCAIP2Compliant(str)` is called once to choose the namespace and again to choose the chains, with the same `str` both times. `linkedHashMap2.get(namespace)` is called three times, into `proposal`, `proposal2` and `proposal3`, although nothing is put into the map between those calls. All three variables therefore hold the same object or are all null, but the reader has to check that before trusting it.

The fallback is the more fragile part. For chains and methods it is an assignment inside a condition, ending in `list = empty` or `list3 = empty`. For events it is turned round: `empty` itself is overwritten with the gathered events and then passed to the merge. That works only because events come last. If someone moved the events stretch above the methods one, a gathered proposal with null methods and non-null events would have its events used as the fallback for methods. The code is correct today, but only because of its order, and nothing in the lines says so.

I want the loop body to read as the decisions it makes: is this a chain id, which namespace, what has been gathered, which chains, then store the merge. So I keep the chain-id answer in `isChainId` and use it in both conditions, and I look up the gathered proposal once, into `gathered`. The list work moves to a private `mergeProposal`, which takes the gathered proposal, the incoming one and the chosen chains. The null fallback lives in one small `mergeLists`, so there is a single place that says a null gathered list counts as `EmptyResult.EMPTY`.

Chains have to be a separate argument because they do not always come from the incoming proposal. A chain-id key gets them from `Iterables.parseChains(str)`, while any other key uses `value.chains` after `Intrinsics.checkNotNull`. I leave that choice in the loop, next to the key it depends on. Pushing it into the helper would mean passing the key and the flag along too, and the helper would then need to know about key formats when its only job is combining lists.

A lighter option is to reuse `proposal` in place of `proposal2` and `proposal3` and stop there. That removes two lookups but keeps three copies of the fallback and the overwritten `empty`, which is the part most likely to go wrong later. At the other end, `Map.merge` with a combining function looks tempting, but it skips the function when the key is absent, so a first proposal would be stored without passing through `ListMerger.merge`. Today even the first one is merged against the empty list and stored as a new `NamespaceVO.Proposal`, and I want to keep that, since I cannot assume the merge leaves a lone list as it finds it.

Take a map with `"eip155:1"` carrying methods `["eth_sign"]` and `"eip155:137"` carrying methods `["personal_sign"]`. At present the first key gives namespace `"eip155"`, all three lookups return null, and each list is merged with `EMPTY`. At the second key the three lookups return the entry just stored, and the methods call is `ListMerger.merge(["personal_sign"], gathered)`, where `gathered` is the merged form of `["eth_sign"]`. With the new lines the first key leaves `gathered` null, so `mergeLists` falls back to `EMPTY` three times. The second key makes the same merge call with the same two arguments in the same order, and the result is still one `"eip155"` entry.

Argument order matters here. Each existing call passes the incoming list first and the gathered one second, which probably decides the order of items in the result, so `mergeLists` fixes that order for all three lists. The calls also stay in the sequence chains, methods, events. The constructor takes methods, chains, events, a different sequence, and with three raw `ArrayList` arguments the compiler would not catch a swap. That warning now sits directly above the constructor call in `mergeProposal`, and the comment over the `put` keeps only what concerns the map.

The failure case holds as well. An entry whose key is not a chain id and whose `chains` is null still reaches `Intrinsics.checkNotNull(chains)` and throws before any list is merged. A gathered proposal with one null list still loses only that list to the fallback, because `mergeProposal` reads the three fields independently and `mergeLists` tests each one by itself. The signature of `normalizeNamespaces` does not move and both helpers are private, so nothing outside the class needs to change.

Tests should pin the outcome, not the structure. The most useful one has two chain-id keys of one namespace with different methods and events, and checks the exact contents and order of all three lists. Another should mix a plain namespace key that has chains with a chain-id key that lands on it, in both insertion orders. A third should confirm that a plain key with null chains, placed beside a chain-id key, still throws. All three should pass on the present code too, which makes them worth writing first.

@@ -39,9 +39,9 @@
         for (Map.Entry next : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             String str = (String) next.getKey();
             NamespaceVO.Proposal value = (NamespaceVO.Proposal) next.getValue();
-            CoreValidator coreValidator = CoreValidator.INSTANCE;
+            boolean isChainId = CoreValidator.INSTANCE.isChainIdCAIP2Compliant(str);
             String namespace;
-            if (coreValidator.isChainIdCAIP2Compliant(str)) {
+            if (isChainId) {
                 Intrinsics.checkNotNullParameter(str, "chainId");
                 // For example, "eip155:1" splits into "eip155" and "1", giving namespace "eip155";
                 // any split that is not exactly two parts keeps the whole key.
@@ -54,43 +54,49 @@
             } else {
                 namespace = str;
             }
-            // Lists already gathered for this namespace are merged into the new ones; a missing
-            // entry or null list counts as EMPTY.
-            NamespaceVO.Proposal proposal = (NamespaceVO.Proposal) linkedHashMap2.get(namespace);
-            List empty = EmptyResult.EMPTY;
-            List list;
-            if (proposal == null || (list = proposal.chains) == null) {
-                list = empty;
-            }
+            // Null when this key is the first to land on its namespace.
+            NamespaceVO.Proposal gathered = (NamespaceVO.Proposal) linkedHashMap2.get(namespace);
             List chains;
             // A chain-id key supplies its chain list from the key itself; any other key needs
             // non-null chains on its proposal, or checkNotNull throws.
-            if (coreValidator.isChainIdCAIP2Compliant(str)) {
+            if (isChainId) {
                 chains = Iterables.parseChains(str);
             } else {
                 chains = value.chains;
                 Intrinsics.checkNotNull(chains);
             }
-            ArrayList merge = ListMerger.merge(chains, list);
-            NamespaceVO.Proposal proposal2 = (NamespaceVO.Proposal) linkedHashMap2.get(namespace);
-            List list3;
-            if (proposal2 == null || (list3 = proposal2.methods) == null) {
-                list3 = empty;
-            }
-            ArrayList merge2 = ListMerger.merge(value.methods, list3);
-            NamespaceVO.Proposal proposal3 = (NamespaceVO.Proposal) linkedHashMap2.get(namespace);
-            if (proposal3 != null) {
-                List<String> events = proposal3.events;
-                if (events != null) {
-                    empty = events;
-                }
-            }
-            ArrayList merge3 = ListMerger.merge(value.events, empty);
             // Each put replaces the namespace's entry with the merged proposal, so keys "eip155:1"
-            // and "eip155:137" end in one "eip155" entry holding chains from both; the constructor
-            // takes methods, chains, events in that order.
-            linkedHashMap2.put(namespace, new NamespaceVO.Proposal(merge2, merge, merge3));
+            // and "eip155:137" end in one "eip155" entry holding chains from both.
+            linkedHashMap2.put(namespace, mergeProposal(gathered, value, chains));
         }
         return MapUtils.toMap(linkedHashMap2);
     }
+
+    // Merges an incoming proposal with what its namespace has gathered so far, list by list. The
+    // chains come separately because a chain-id key carries them in the key, not in the proposal.
+    private static NamespaceVO.Proposal mergeProposal(
+            NamespaceVO.Proposal gathered, NamespaceVO.Proposal incoming, List chains) {
+        List gatheredChains = null;
+        List gatheredMethods = null;
+        List gatheredEvents = null;
+        if (gathered != null) {
+            gatheredChains = gathered.chains;
+            gatheredMethods = gathered.methods;
+            gatheredEvents = gathered.events;
+        }
+        ArrayList mergedChains = mergeLists(chains, gatheredChains);
+        ArrayList mergedMethods = mergeLists(incoming.methods, gatheredMethods);
+        ArrayList mergedEvents = mergeLists(incoming.events, gatheredEvents);
+        // The constructor takes methods, chains, events in that order.
+        return new NamespaceVO.Proposal(mergedMethods, mergedChains, mergedEvents);
+    }
+
+    // The incoming list always goes first; a gathered list that is null counts as EMPTY.
+    private static ArrayList mergeLists(List incoming, List gathered) {
+        List existing = gathered;
+        if (existing == null) {
+            existing = EmptyResult.EMPTY;
+        }
+        return ListMerger.merge(incoming, existing);
+    }
 }
